The hand-over between the render thread and the present worker loses track under contention. If a job fails while another is being handed off, the pending count can end up below zero, and from then on a drain returns while a present is still running. A present result stored while the previous one is being taken can vanish, and a second failure can disappear the same way. A drain that outlasts its spin also only polls for completion. Make the accounting exact in every case, including rejected jobs and a dead worker, and have waiting threads resume promptly once the work is finished.

The contract here is simple to state: when a drain sees nothing pending, everything handed off is finished, including the job the worker is holding. The comment in handOff says exactly that, and the increment comes before the add to honour it. The weak point is the other end of the count. On the success path the worker decrements once per job, but on the failure path it clears the queue and sets PENDING to zero outright. Those two steps are not one step, and neither knows about a handOff that is halfway through.

Take a concrete interleaving. Job A is in the worker's hand, so PENDING is 1. The render thread starts handing off B and raises it to 2. A throws, the worker latches the failure, clears a queue that does not contain B yet, and sets PENDING to 0. Then B is added, the worker picks it up, runs it and decrements, which leaves PENDING at -1. Nothing in the ordinary path brings that back up.

The damage shows later. The next job, C, moves the count from -1 to 0. The drain condition asks for PENDING above zero, finds 0, skips the wait and returns while C is still queued or running. The caller then carries on as if the worker were idle, which is the one thing drain exists to prevent. It also needs no further failure: every following drain is short by one job.

The remedy I want is to stop assigning the count at all. PENDING should only move by the number of jobs that actually came or went. A failure then polls the backlog, counts what it discards, and subtracts that number plus one for the failed job. In the same interleaving the count goes 2, then 1 when A is retired, then 0 when B has run. C raises it to 1 and the drain waits. Because handOff increments before it adds, any job that can be polled is already counted, so the value cannot drop below zero.

I consider putting a lock around handOff and the failure path instead. It would close the race, but it puts a monitor on a path that is otherwise a lock-free queue and an atomic counter, and the worker would contend for it on behalf of a rare event. Balanced arithmetic reaches the same guarantee with the structures already in place.

The order inside the failure path matters too. At present the failure is latched first and the queue cleared afterwards. A caller can therefore receive the exception from handOff, recover, hand off a fresh job, and have that job swept away with the old backlog. If the backlog is dropped first and the failure latched second, anyone who has been told about the failure is past the sweep. The release of the count has to come last, so that whoever sees zero also finds the latched failure.

There is a smaller leak in handOff itself. The count goes up and then the job is added, and if the add throws, nothing takes the count back down. ConcurrentLinkedQueue rejects null with a NullPointerException, so handing off null today leaves PENDING at 1 with a live worker and an empty queue, and the next drain never returns. I keep the exception exactly as it is and undo the increment when the job did not reach the queue.

The dead-worker branch in drain has the same habit of clearing and zeroing. There I keep the decision to drop what is left, but count it off like any other discard. This needs one more guarantee: a job in hand must be uncounted even if the worker dies with it, otherwise the waiter would loop on a count nobody lowers. Retiring the job in a finally block provides that. What can remain is another thread's handOff between its increment and its add, and the loop simply goes round until that job arrives or is withdrawn.

Next is how the wait ends. After 2000 spins, drain parks for 20 microseconds at a time and looks again. Nobody wakes it, so the present may be finished while the caller sleeps out its interval, and a timed park can run longer than asked. During a long present it also wakes over and over for nothing. Since the frame is waiting on this, I prefer that whoever brings the count to zero unparks the waiters.

For that the waiter registers itself before it rechecks the count, and the retiring thread lowers the count before it looks at the waiters. Whichever comes second sees the other, so a wakeup cannot fall between them. I use a queue of threads rather than a single field because nothing in drain restricts it to one caller, and a second waiter would overwrite the first. The park stays timed, at 2 ms, mainly so that a dead worker is still noticed. The spin phase keeps its 2000 rounds, so short waits never touch the waiter queue.

The result slot has a race that its own comment admits to: the check and the clear are separate. The comment speaks of several takers, but one taker is already enough to lose something, because the worker is the other party. Suppose 0 is waiting. The taker reads 0, the worker stores 7, the taker writes NO_RESULT and returns 0, and 7 is gone. With an atomic swap the taker gets either 0, with 7 left for the next call, or 7 because it overwrote 0 first, which is the overwriting presentDone already documents.

The failure latch has the same read-then-clear shape in rethrow. A second failure arriving between the two steps is erased unseen, and two callers can both throw the same one. Swapping the reference out closes both gaps. Each latched failure is then thrown by one caller only, while the mapping to RuntimeException, Error or the wrapping IllegalStateException needs no change. A newer failure still replaces an older one that nobody has collected.

PRESENT_RESULT has to be initialised with Integer.MIN_VALUE rather than with NO_RESULT, since that constant is declared below it and a forward reference by simple name does not compile. The drain description should also say that jobs may have been dropped rather than run, because a return from drain never promised that every job ran.

A test should pin down the count first: fail a job while another thread hands jobs off in a loop, then hand off one that blocks on a latch, and assert that drain does not return until the latch opens. Others are worth having: a null hand-off throws and a later drain still returns; a job handed off after the exception has been caught does run; a job queued behind a blocked one that then fails is dropped; and two threads draining a long job both resume. For the result, one thread storing increasing values and one taking them should always end with the last value taken.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import net.fabricmc.api.EnvType;
@@ -50,13 +51,29 @@
 
     private static final ConcurrentLinkedQueue<Runnable> JOBS = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Jobs handed off and not yet run or dropped. Only ever moved by the number of jobs that
+     * came or went, never set outright, so a handOff racing a failure cannot leave it skewed.
+     */
     private static final AtomicInteger PENDING = new AtomicInteger();
 
+    /**
+     * Threads parked in {@link #drain()}; whoever brings PENDING to zero wakes them.
+     */
+    private static final ConcurrentLinkedQueue<Thread> WAITERS = new ConcurrentLinkedQueue<>();
+
+    /** Rounds a drain spins before it registers as a waiter and parks. */
+    private static final int DRAIN_SPINS = 2000;
+
+    /** Longest single park of a drain, so that a worker that died is still noticed. */
+    private static final long DRAIN_PARK_NANOS = 2_000_000;
+
     private static volatile Thread worker;
 
     private static volatile boolean parked;
 
-    private static volatile Throwable failure;
+    // The latest failure nobody has been told about yet; null when there is none.
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     // ─── frame-submit depth ─────────────────────────────────────────────
 
@@ -66,7 +83,7 @@
     public static boolean frameSubmit;
 
     // The present's result handed back from the worker; NO_RESULT when none is waiting.
-    private static volatile int presentResult = Integer.MIN_VALUE;
+    private static final AtomicInteger PRESENT_RESULT = new AtomicInteger(Integer.MIN_VALUE);
 
     public static final int NO_RESULT = Integer.MIN_VALUE;
 
@@ -147,34 +164,79 @@
         // Restarts the worker lazily if it never started or died.
         if (w == null || !w.isAlive()) w = start();
         // Increment BEFORE the add: drain() observing zero must mean EVERYTHING handed off has
-        // run - the queue, and the job already in hand.
+        // run or been dropped - the queue, and the job already in hand. It also means that a job
+        // found in the queue is always counted, so the count never goes below zero.
         PENDING.incrementAndGet();
-        JOBS.add(job);
+        boolean queued = false;
+        try {
+            JOBS.add(job);
+            queued = true;
+        } finally {
+            // A job that never reached the queue must not stay counted, or drain() would wait
+            // for it forever.
+            if (!queued) retire(1);
+        }
         if (parked) LockSupport.unpark(w);
     }
 
     /**
-     * Blocks - spin first, then park - until the worker has run
-     * everything handed off, then rethrows if one failed. Returns immediately
+     * Blocks - spin first, then park until woken - until everything handed
+     * off has run or been dropped, then rethrows if a job failed. Returns immediately
      * when the caller IS the worker or when nothing is pending; the failure
      * latch is still checked, so a failure surfaces even with nothing in flight.
      */
     public static void drain() {
         if (PENDING.get() > 0 && !onWorker()) {
             int spins = 0;
+            while (PENDING.get() > 0 && ++spins < DRAIN_SPINS) Thread.onSpinWait();
+            if (PENDING.get() > 0) awaitIdle();
+        }
+        rethrow();
+    }
+
+    /**
+     * The parked half of {@link #drain()}: sleeps until {@link #retire} reports that nothing is
+     * pending any more.
+     */
+    private static void awaitIdle() {
+        Thread self = Thread.currentThread();
+        // Register BEFORE the recheck: retire() lowers the count first and looks for waiters
+        // second, so either it sees this thread or this thread sees the zero.
+        WAITERS.add(self);
+        try {
             while (PENDING.get() > 0) {
                 Thread w = worker;
                 if (w == null || !w.isAlive()) {
-                    // The worker is gone: drop what is left rather than waiting forever.
-                    JOBS.clear();
-                    PENDING.set(0);
-                    break;
+                    // The worker is gone: drop what is left rather than waiting forever. A
+                    // handOff caught between its count and its add is picked up next time round.
+                    retire(dropBacklog());
+                    Thread.onSpinWait();
+                } else {
+                    LockSupport.parkNanos(DRAIN_PARK_NANOS);
                 }
-                if (++spins < 2000) Thread.onSpinWait();
-                else LockSupport.parkNanos(20_000);
             }
-        }
-        rethrow();
+        } finally {
+            WAITERS.remove(self);
+        }
+    }
+
+    /**
+     * Takes jobs that have run, or never will, off the count, and wakes the waiting drains when
+     * none are left.
+     */
+    private static void retire(int jobs) {
+        if (PENDING.addAndGet(-jobs) > 0 || WAITERS.isEmpty()) return;
+        for (Thread t : WAITERS) LockSupport.unpark(t);
+    }
+
+    /**
+     * Empties the queue without running it and returns how many jobs that discarded. The caller
+     * owes them to {@link #retire}.
+     */
+    private static int dropBacklog() {
+        int dropped = 0;
+        while (JOBS.poll() != null) ++dropped;
+        return dropped;
     }
 
     /**
@@ -182,23 +244,22 @@
      */
     public static void presentDone(int result) {
         // A later result overwrites one not yet taken.
-        presentResult = result;
+        PRESENT_RESULT.set(result);
     }
 
     /**
      * The stored present result, or {@link #NO_RESULT} if none is waiting. Taking it clears it.
      */
     public static int takePresentResult() {
-        int r = presentResult;
-        // The check-then-clear is not atomic, so only one thread should take results.
-        if (r != NO_RESULT) presentResult = NO_RESULT;
-        return r;
+        // One atomic swap: a result the worker stores meanwhile is either returned here or left
+        // for the next take, never cleared unseen.
+        return PRESENT_RESULT.getAndSet(NO_RESULT);
     }
 
     private static void rethrow() {
-        Throwable t = failure;
+        // Swapped out in one step, so each failure is thrown once and a newer one is not erased.
+        Throwable t = FAILURE.getAndSet(null);
         if (t != null) {
-            failure = null;
             if (t instanceof RuntimeException re) throw re;
             if (t instanceof Error e) throw e;
             throw new IllegalStateException("Velo present thread failed", t);
@@ -216,6 +277,26 @@
         worker = w;
         w.start();
         return w;
+    }
+
+    /**
+     * Runs one job and takes it off the count, whatever becomes of it. If it fails, the jobs
+     * queued behind it are dropped and the failure is latched for the next handOff or drain.
+     */
+    private static void execute(Runnable job) {
+        int done = 1;
+        try {
+            job.run();
+        } catch (Throwable t) {
+            // Drop BEFORE the latch: a caller that has been told of the failure may hand off
+            // again, and that job must not go down with the old backlog.
+            done += dropBacklog();
+            // Latch BEFORE the release: a drain that sees the count reach zero must find it.
+            FAILURE.set(t);
+        } finally {
+            // In a finally, so that the job in hand is uncounted even if the worker dies with it.
+            retire(done);
+        }
     }
 
     private static void work() {
@@ -237,18 +318,7 @@
                 continue;
             }
             idle = 0;
-            try {
-                job.run();
-            } catch (Throwable t) {
-                // Latch, drop the backlog, release the waiters.
-                failure = t;
-                JOBS.clear();
-                // Zeroing PENDING lets drain() return, and the latched failure is then rethrown to
-                // the caller there or at the next handOff.
-                PENDING.set(0);
-                continue;
-            }
-            PENDING.decrementAndGet();
+            execute(job);
         }
     }
 }
